When this level-clear test goes wrong, its failures say little about why. If the pairing loop runs out of closed tiles, or finds no closed partner for a picked tile, the -1 it gets back is passed on silently. The failure then surfaces later as an odd index error or a timeout. The later checks are just as bare: the game-screen identity, the level list and the final level carry no message, and the high-score check prints only the actual text. Each failure should say which pair or screen failed and show what was expected next to what was found.

The test clears level 1 by picking 24 pairs. For each pair it takes the closed tile nearest the cursor, then the nearest closed tile with the same picture, and opens both through `PlayTest.open`. `nearest` ends with `return best;`, and it gives -1 when no cell qualifies. The loop never checks for that. If the board the test assumes (48 tiles, two of each picture, nothing opened in between) ever differs from what the game builds, `first` or `second` becomes -1. That -1 then goes to `PlayTest.face(-1)` or `PlayTest.open(game, -1)`. What follows depends on code elsewhere: probably an index exception with no hint of which pair failed, or a wait in `open` that times out. A maintainer reading that has to rerun under a debugger to learn the board state.

I want the loop to stop at the first missing tile with a message that names the pair and what was missing. For a missing first pick, the useful facts are the pair number and `game.board.tilesLeft`. A game that still counts tiles while the test finds none closed points at a mismatch between `PlayTest.shown` and the board. For a missing partner, the useful facts are the picture and cell of the first pick and the list of cells still closed with their pictures. That shows at once whether the picture appears an odd number of times or its partner was already open.

To build that list I need a small helper that walks the 48 cells the same way `nearest` does. It skips any cell where `PlayTest.shown` is not 0 and writes `cell:face` pairs into brackets. I considered making `nearest` itself throw. But it takes -1 as the "any picture" argument and reads naturally as a search that may find nothing. Keeping the check at the call site lets the message include the pair number, which `nearest` does not know. I also compute the cursor cell into a local first, so the first-pick call reads plainly.

Take the second pair as an example. Suppose the board wrongly holds a single tile of picture 5, at cell 7, and the cursor lands next to it. Today `first` is 7. `nearest(7, 5)` skips cell 7 itself, finds nothing, and returns -1. Then `PlayTest.open(game, -1)` fails in some way unrelated to pairing. With the new check, the test fails right there with "pair 2 of 24: no closed partner for picture 5 at cell 7; closed cells [...]", and the list shows cell 7 with picture 5 and no second entry for that picture.

The later checks get the same treatment. `assertSame(game, ...)` now says the game should come back after the name is stored. The high-score check keeps exactly the same `startsWith` condition, but the expected prefix goes into a local. The message shows it above the text actually shown, so a wrong move count or name is visible without counting escape sequences. Before reading `elementAt(0)`, I assert that the items are not empty. An empty screen then fails with a sentence instead of an index exception. This adds a check and loosens nothing. The level list and the final level assertions keep their expected values and only gain messages.

Nothing the test checks changes. The 24-move record, the "Master" default at 60, the two levels offered and level 2 after the choice all stay as they are. `fail` needs a new static import next to the other `Assert` imports. The helper is private and used only in the failure message, so it costs nothing on a passing run. Because `fail` throws, control never reaches `PlayTest.face(first)` or `open` with a negative cell.

The edge worth pinning down is the order: the first-pick check must run before `PlayTest.face(first)` is evaluated for the partner search. Otherwise the -1 still escapes into `face`. The message for the missing partner calls `face(first)` again, which is safe because `first` is known to be valid by then.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -27,15 +28,31 @@
         return best;
     }
 
+    /** The closed cells with their pictures, for failure messages, such as "[3:7, 10:7]". */
+    private static String closedCells() {
+        StringBuilder cells = new StringBuilder("[");
+        for (int cell = 0; cell < 48; cell++) {
+            if (PlayTest.shown(cell) != 0) continue;
+            if (cells.length() > 1) cells.append(", ");
+            cells.append(cell).append(':').append(PlayTest.face(cell));
+        }
+        return cells.append(']').toString();
+    }
+
     @Test
     public void aClearedLevelOpensTheNextAndItsRecordGoesToTheHighScores() {
         GameScreen game = Phone.newGame();
         // 24 pairs clear all 48 tiles; picking the nearest keeps each pick to few key presses.
         for (int pair = 0; pair < 24; pair++) {
             Phone.waitUntil("the game to take a pick", () -> GameScreen.mode == 1);
-            int first = nearest(game.cursor.targetY * 6 + game.cursor.targetX, -1);
+            int from = game.cursor.targetY * 6 + game.cursor.targetX;
+            int first = nearest(from, -1);
+            if (first < 0) fail("pair " + (pair + 1) + " of 24: no closed tile left to pick from cell " + from
+                    + ", with " + game.board.tilesLeft + " tiles said to be left");
             // Found before either tile is opened, while both are still closed.
             int second = nearest(first, PlayTest.face(first));
+            if (second < 0) fail("pair " + (pair + 1) + " of 24: no closed partner for picture "
+                    + PlayTest.face(first) + " at cell " + first + "; closed cells " + closedCells());
             PlayTest.open(game, first);
             PlayTest.open(game, second);
         }
@@ -48,19 +65,22 @@
         Phone.type("Ann");
         Phone.press("SOFT1");
 
-        assertSame(game, Phone.waitFor(GameScreen.class));
+        assertSame("the game should return once the name is stored", game, Phone.waitFor(GameScreen.class));
         Phone.waitUntil("the next level's title", () -> game.gameState.state == 11 && TurnController.level == 2);
         Phone.press("SOFT1");
         Phone.choose("High scores");
         TextScreen scores = Phone.waitFor(TextScreen.class);
+        assertTrue("the high scores screen shows no text", scores.items.size() > 0);
         // 24 moves, one per pair with no miss; level 2 still holds its default record.
-        assertTrue((String) scores.items.elementAt(0), ((String) scores.items.elementAt(0)).startsWith("Level 1:\n   24 Ann\n\nLevel 2:\n   60 Master"));
+        String expected = "Level 1:\n   24 Ann\n\nLevel 2:\n   60 Master";
+        String shown = (String) scores.items.elementAt(0);
+        assertTrue("high scores should start with\n" + expected + "\nbut were\n" + shown, shown.startsWith(expected));
         Phone.press("SOFT1");
         Phone.choose("Select level");
         LevelSelectScreen levels = Phone.waitFor(LevelSelectScreen.class);
-        assertEquals(Arrays.asList("Level 1", "Level 2"), levels.items);
+        assertEquals("the levels offered after clearing level 1", Arrays.asList("Level 1", "Level 2"), levels.items);
         Phone.choose("Level 2");
         Phone.dismissTitle();
-        assertEquals(2, TurnController.level);
+        assertEquals("the level after choosing Level 2", 2, TurnController.level);
     }
 }
